Listeners of a component can only rely on hearing about changes that the service reports. Renaming a component, moving it to another user folder, loading its description, switching it on or off, marking it unsupported, or setting its comment, bean version or light errors choice tells nobody, so views keep showing old state. The last four cannot be read back either. Listeners should hear of each real change of these settings and be able to read them. Callers making several changes in a row need a way to have them reported once, while removal is still reported immediately.

The description of BEAN_EVENT_CHANGED promises that the component or its settings changed, but the setters do not keep that promise. setName writes header.name and returns. setUserFolderName, setComponentEnabled, setComment, setBeanVersion, setLightErrorsIgnored and setUnsupported likewise do a plain assignment. The only setter in the state block that tells listeners is setComponentDeleted. So a view that follows a component through its listener is right about service changes and removal, and wrong about everything set on the object directly.

There is a second half to the gap. A listener receives the component and an operation number, so it has to read the new state from the component itself. That works for the enabled state, which has isComponentEnabled beside its setter. The unsupported mark, the comment, the bean version and the light errors choice have only setters in that block. Reporting a change that the receiver cannot look at would be half a feature, so each of these needs a reader as well.

The simplest idea is to call fireBeanChanged from every setter without any condition. I reject that because the same value is easily set again, and a listener that reacts by writing a setting back would then run in circles. Each setter therefore compares first and returns when nothing differs. A listener that sets the same name in response causes no further report, so the exchange settles after one round.

Take a component named "Timer1" with one listener. Under the present lines setName("Timer2") changes the name and the listener gets zero calls. Under the new lines it gets one beanChanged call with operation 2, and a second setName("Timer2") gives none. The treatment of null stays: setName(null) still stores the empty text, and if the name is already empty that counts as no change.

Honest reporting creates a new annoyance, though: code that restores a component probably calls several of these setters one after the other, and a view would refresh after each, seeing states that are only half applied. So I also want a way to open and close a group of changes on a component. Within it a change is only noted, and when the outermost group closes the listeners hear of it once, or not at all if nothing changed.

The place for holding back is fireBeanChanged and not the individual setters. It is protected, so subclasses may well call it directly, and the service path through changed reports to listeners too. With the check at that single point all of these obey an open group without knowing about it. Only BEAN_EVENT_CHANGED is held; any other operation number passes straight through as it does now.

For example, inside a group on an enabled component I call setComponentEnabled(false), then setBeanVersion("2.1") where none was set, then setName with a new name. Today the listener hears nothing at all. With the setters reporting but no group it would hear three times. With the group it hears exactly once, with operation 2, after the last call, and reads all three new values at that moment.

Removal must not wait. Someone holding on to a deleted component should let go immediately, so setComponentDeleted still calls the listeners at once, even inside a group. What the group had noted before or notes afterwards is then worthless, because a change report following a deletion would invite a view to refresh something that is gone. Closing the group therefore stays silent once the component is deleted: a rename followed by removal gives one call with operation 1 and none with operation 2.

Threads need some care, since service reports probably arrive on a different thread from the one the user interface runs on. The group depth and the noted change sit behind their own lock, and the deleted mark is set under it too so that the closing thread sees it. The lock is released before any listener runs, because calling foreign code under it would invite deadlocks. The group belongs to the component and not to a thread, so a report from elsewhere is also held and then delivered by whoever closes the group.

Unbalanced use deserves a clear answer. Closing a group that was never opened is a programming error, and letting the depth go negative would quietly break the next group, so I throw an IllegalStateException. The opposite mistake, forgetting to close, would silence the component for good. I can only address that in the description of the methods by asking for a finally block.

Loading a description writes the type and up to five header texts. I do not want five comparisons scattered through that method, so it takes those texts before and after and reports once if the two arrays differ. Loading the same description twice is then silent the second time. At first load there are probably no listeners yet, so nothing is noticed. If a subclass loads more after calling the base method, a listener could see it half loaded on a reload; that has to be checked, and a group around the override would cure it.

The comment is an array, which makes comparison treacherous. If the component kept the caller's array, the caller could alter a line in it and set it again, and the comparison would find the array equal to itself and report nothing. So the component stores its own copy and hands out a copy when read. With { "a" } stored, changing the caller's element to "b" and setting it again is then recognised as a change and reported.

Some things I leave silent on purpose. Ids, the project binding and the stored content are not settings, and I say so at the constant. The header fields are public, and CompClient writes header.icon directly; a plain field write cannot report itself, so the header's description should state this. Existing listeners that test for BEAN_EVENT_CHANGED, such as the pin settings page, need no change but will be called more often. The new reader names could clash with a subclass method of the same name and another return type, which still has to be checked.

Tests should use a listener that records operation numbers. They should pin one report per real change and none for an equal value, for each setter including null for the folder, version and comment. For groups they should pin a single report after nested closing, no report for an empty group, removal inside a group, and the exception on an unmatched close. The altered comment array and loading the same description twice are worth a case each, because those are the spots where a later simplification would most easily go wrong.

@@ -9,6 +9,7 @@
 import com.lorridor.core.repositories.IComponentRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +20,29 @@
  * Client-side object of a project (base of Bean, CPU, Configuration, DestCompiler and
  * UserFolder). Its helper (a CompClient) binds it to its service node; its items mirror the
  * service node's items and are paired again with them after {@link #invalidate()}.
+ * <p>
+ * Its listeners are told of changes reported by the service and of changes of its settings. Who
+ * changes several things in a row puts them between {@link #beginChanges()} and
+ * {@link #endChanges()}; the listeners are then told once, at the end.
  */
 public class Comp implements IComponent {
 
 	/** beanChanged operation: the component was removed from the project. */
 	public static final int BEAN_EVENT_DELETED = 1;
 
-	/** beanChanged operation: the component or its settings changed. */
+	/**
+	 * beanChanged operation: the component or its settings changed. The settings are the type and
+	 * header, the user folder, the enabled and unsupported states, the comment, the bean version
+	 * and whether light errors are ignored. Ids, the project and the stored content are no
+	 * settings; setting them is not reported.
+	 */
 	public static final int BEAN_EVENT_CHANGED = 2;
 
-	/** Header of the component: its name and icon, as loaded and as updated from the service. */
+	/**
+	 * Header of the component: its name and icon, as loaded and as updated from the service.
+	 * Writing a field directly is not reported to the listeners of the component;
+	 * {@link Comp#setName(String)} and {@link Comp#loadComponent(Element, String)} do report.
+	 */
 	public static class Header {
 		public String name = ""; //$NON-NLS-1$
 		public String icon = ""; //$NON-NLS-1$
@@ -67,6 +81,15 @@
 	private final Map<String, Object> data = new HashMap<String, Object>();
 	private final List<IPEBeanEventsListener> listeners = new ArrayList<IPEBeanEventsListener>();
 
+	/** Guards the state of the group of changes; never held while listeners are called. */
+	private final Object changeLock = new Object();
+
+	/** Number of groups of changes begun and not ended yet. */
+	private int changeDepth;
+
+	/** A change was held back by the group and is to be told at its end. */
+	private boolean changePending;
+
 	/** Mirrored properties, paired again with the service node's items after {@link #invalidate()}. */
 	private final InspList properties = new InspList(this);
 
@@ -85,8 +108,13 @@
 		return header.name;
 	}
 
+	/** Sets the name (null = empty); listeners are told when it differs. */
 	public void setName(String name) {
-		header.name = name == null ? "" : name; //$NON-NLS-1$
+		String newName = name == null ? "" : name; //$NON-NLS-1$
+		if (newName.equals(header.name))
+			return;
+		header.name = newName;
+		fireBeanChanged(BEAN_EVENT_CHANGED);
 	}
 
 	public String getType() {
@@ -120,8 +148,12 @@
 		return userFolderName;
 	}
 
+	/** Sets the user folder the component is in (null = none); listeners are told when it differs. */
 	public void setUserFolderName(String userFolderName) {
+		if (same(this.userFolderName, userFolderName))
+			return;
 		this.userFolderName = userFolderName;
+		fireBeanChanged(BEAN_EVENT_CHANGED);
 	}
 
 	/** Repository the component comes from; null for objects that are no components. */
@@ -176,9 +208,11 @@
 
 	/**
 	 * Loads the component from its description (the root element of its XML file): its header
-	 * (Name, Description, Version, Author, Icon) and its type.
+	 * (Name, Description, Version, Author, Icon) and its type. Listeners are told once when any
+	 * of them differs from before.
 	 */
 	public void loadComponent(Element root, String componentType) {
+		String[] before = getDescriptionTexts();
 		type = componentType == null ? "" : componentType; //$NON-NLS-1$
 		Element headerElement = root == null ? null : root.getChild("Header"); //$NON-NLS-1$
 		if (headerElement != null) {
@@ -189,6 +223,13 @@
 			header.icon = safe(headerElement.getChildTextTrim("Icon")); //$NON-NLS-1$
 		} else if (header.name.isEmpty())
 			header.name = type;
+		if (!Arrays.equals(before, getDescriptionTexts()))
+			fireBeanChanged(BEAN_EVENT_CHANGED);
+	}
+
+	/** The texts set by {@link #loadComponent(Element, String)}: the type and the header. */
+	private String[] getDescriptionTexts() {
+		return new String[] { type, header.name, header.description, header.version, header.author, header.icon };
 	}
 
 	private static String safe(String text) {
@@ -273,7 +314,8 @@
 
 	/**
 	 * The service reported a change of the component: the items are paired again with the service
-	 * items, then listeners are told.
+	 * items, then listeners are told. In a group of changes the items are paired at once too, but
+	 * the listeners are told at the end of the group.
 	 */
 	public void changed(Comp comp) {
 		invalidate();
@@ -291,8 +333,12 @@
 		return componentEnabled;
 	}
 
+	/** Enables or disables the component; listeners are told when the state differs. */
 	public void setComponentEnabled(boolean enabled) {
+		if (componentEnabled == enabled)
+			return;
 		componentEnabled = enabled;
+		fireBeanChanged(BEAN_EVENT_CHANGED);
 	}
 
 	@Override
@@ -300,27 +346,78 @@
 		return componentDeleted;
 	}
 
-	/** Marks the component as removed from its project; listeners are told. */
+	/**
+	 * Marks the component as removed from its project; listeners are told at once, even in a
+	 * group of changes. Changes held back by the group are not told any more.
+	 */
 	public void setComponentDeleted() {
-		componentDeleted = true;
+		synchronized (changeLock) {
+			componentDeleted = true;
+		}
 		fireBeanChanged(BEAN_EVENT_DELETED);
 	}
 
-	/** Marks the component as not supported (its description was not found). */
+	/** Whether the component is marked as not supported, see {@link #setUnsupported()}. */
+	public boolean isUnsupported() {
+		return unsupported;
+	}
+
+	/**
+	 * Marks the component as not supported (its description was not found); listeners are told
+	 * the first time.
+	 */
 	public void setUnsupported() {
+		if (unsupported)
+			return;
 		unsupported = true;
-	}
-
+		fireBeanChanged(BEAN_EVENT_CHANGED);
+	}
+
+	/** Lines of the comment as a copy, or null when the component has none. */
+	public String[] getComment() {
+		return comment == null ? null : comment.clone();
+	}
+
+	/**
+	 * Sets the lines of the comment (null = none); listeners are told when they differ. The
+	 * array is copied, so that lines changed in it later are found when it is set again.
+	 */
 	public void setComment(String[] comment) {
-		this.comment = comment;
-	}
-
+		if (Arrays.equals(this.comment, comment))
+			return;
+		this.comment = comment == null ? null : comment.clone();
+		fireBeanChanged(BEAN_EVENT_CHANGED);
+	}
+
+	/** Version given by {@link #setBeanVersion(String)}, or null. */
+	public String getBeanVersion() {
+		return beanVersion;
+	}
+
+	/** Sets the bean version (null = none); listeners are told when it differs. */
 	public void setBeanVersion(String beanVersion) {
+		if (same(this.beanVersion, beanVersion))
+			return;
 		this.beanVersion = beanVersion;
-	}
-
+		fireBeanChanged(BEAN_EVENT_CHANGED);
+	}
+
+	/** Whether light errors of the component are to be ignored. */
+	public boolean isLightErrorsIgnored() {
+		return lightErrorsIgnored;
+	}
+
+	/** Sets whether light errors are to be ignored; listeners are told when it differs. */
 	public void setLightErrorsIgnored(boolean ignored) {
+		if (lightErrorsIgnored == ignored)
+			return;
 		lightErrorsIgnored = ignored;
+		fireBeanChanged(BEAN_EVENT_CHANGED);
+	}
+
+	/** Whether two settings are equal; either may be null. */
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// ---------------------------------------------------------------- data and listeners
@@ -355,8 +452,59 @@
 		}
 	}
 
-	/** Tells every listener that the component changed (operation {@link #BEAN_EVENT_CHANGED}) or was deleted. */
+	/**
+	 * Begins a group of changes: until the matching {@link #endChanges()} the listeners are not
+	 * told of changes, then they are told once if there was any. Groups may be nested; the
+	 * outermost one counts. A group must be ended in a finally block, otherwise the listeners
+	 * are never told of a change again.
+	 * <p>
+	 * The group belongs to the component, not to the thread: changes made or reported by other
+	 * threads meanwhile are held back as well. The deletion of the component is never held back.
+	 */
+	public void beginChanges() {
+		synchronized (changeLock) {
+			changeDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. At the end of the outermost group the listeners are told, in the
+	 * calling thread, if something changed and the component was not deleted meanwhile.
+	 * 
+	 * @throws IllegalStateException when no group was begun
+	 */
+	public void endChanges() {
+		boolean tell;
+		synchronized (changeLock) {
+			if (changeDepth == 0)
+				throw new IllegalStateException("endChanges without beginChanges"); //$NON-NLS-1$
+			changeDepth--;
+			if (changeDepth > 0)
+				return;
+			tell = changePending && !componentDeleted;
+			changePending = false;
+		}
+		if (tell)
+			fireBeanChanged(BEAN_EVENT_CHANGED);
+	}
+
+	/** Notes a change for the end of the current group; returns false when there is no group. */
+	private boolean holdBackChange() {
+		synchronized (changeLock) {
+			if (changeDepth == 0)
+				return false;
+			changePending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells every listener that the component changed (operation {@link #BEAN_EVENT_CHANGED}) or
+	 * was deleted. In a group of changes a change is only noted and told when the group ends.
+	 */
 	protected void fireBeanChanged(int operation) {
+		if (operation == BEAN_EVENT_CHANGED && holdBackChange())
+			return;
 		List<IPEBeanEventsListener> copy;
 		synchronized (listeners) {
 			copy = new ArrayList<IPEBeanEventsListener>(listeners);
